On the login screen, the sign-up-only group and the third-party buttons ignore the pager while the user swipes between sign-up and sign-in. They react only once a page is selected, in a short fixed animation, and the group vanishes at once when sign-in is selected, so its fade-out is never seen. The buttons also rest at a different height when a tab is the starting tab than when it is reached by switching. Make both follow the swipe continuously, in either direction, and let each tab always come to rest looking the same. Login behaviour must not change.

The area below the tabs has two looks. On sign-up, `rlShowGroup` is visible and `clThirdButton` sits slightly higher. On sign-in, the group is hidden and the buttons sit slightly lower. Today the change from one look to the other hangs entirely on `onPageSelected`, which sets the visibility and then calls `animateSwitchIndicator`. The pager's scroll position plays no part in it, although `onPageScrolled` already receives the position and offset and uses them for nothing but a call to `resetFragments`.

That has a visible cost during a drag. While the finger moves, the pages slide but the group and the buttons stand still. When the pager picks the new page, a separate 100 ms animation starts, which has no relation to how far or how fast the pages are still moving. If the user drags halfway and lets the page fall back, nothing below the tabs moves at all.

The fade-out has its own fault. The sign-in branch sets `rlShowGroup` to `INVISIBLE` and only then starts an alpha animation from 1 to 0. An invisible view is not drawn, so the group disappears in one frame and the animation runs on something nobody can see. Only the opposite direction, towards sign-up, shows a real fade.

The resting position is inconsistent as well. `setupViewPager` sets `currentItem` and the visibility but never a `translationY`, and the listener is deliberately added afterwards, so no animation runs for the starting tab. The buttons therefore start at the offset the layout gives them, probably 0. After one switch they sit at minus or plus `dp_12`, and they never return to the starting offset.

Quick switching is fragile too. Each call to `animateSwitchIndicator` builds a new `AnimatorSet` and does not cancel the previous one. The translation starts from the current value, but the alpha always starts from a full 0 or 1, so a switch back within the 100 ms makes the group jump, and for a moment two sets write to the same properties.

I could patch these one by one: cancel the old set, delay `INVISIBLE` until the animation ends, and set an initial translation. That would cure the fade-out and the resting position, but the views would still ignore the finger. It would also add an end listener and a stored animator, which is more state to keep correct. Deriving the look from the scroll position removes the cause instead, because there is no longer an animation that can get out of step.

So I want one small helper, `TabSwitchTransition`, that turns a progress value into a look. Progress is simply `position + positionOffset`: 0 when sign-up rests, 1 when sign-in rests, and anything between during a swipe. From that value it sets the group's alpha, the group's visibility and the buttons' `translationY`. It holds no history, so the same progress always gives the same picture, whichever direction the user came from.

Take a concrete case where `dp_12` resolves to 36 pixels and the user has dragged a quarter of the way from sign-up to sign-in. `onPageScrolled` reports position 0 and offset 0.25. The present code only clears the email errors, so the group stays at alpha 1 and the buttons stay where they were. The new code gives progress 0.25, a group alpha of 0.75 and a `translationY` of 36 * (0.25 - 0.75), which is -18. If the user lets go and the page falls back, the same formula carries the values back to alpha 1 and -36.

The second case is opening the screen on sign-in. Today the group is invisible and the buttons keep the layout's offset, until a visit to sign-up and back leaves them at plus 36. With the new lines `settleAt(startPage)` runs during setup with page 1, so the buttons are at 36 and the group is invisible with alpha 0 from the start. This does shift the first picture by `dp_12` on either tab, and that is intended: the offsets that switching already produces become the resting offsets everywhere.

The group still has to end up `INVISIBLE` on sign-in and not merely transparent, because a view with alpha 0 continues to receive touches. `INVISIBLE` also keeps its space, as today. The helper switches visibility on whether any sign-up share is left, so the group is drawn through the whole fade and is hidden only at progress 1. One consequence is that the group can be touched while it is still fading, which seems right for something the user can see.

Since that hiding depends on reaching exactly 1, I do not want to rely only on the last offset the pager reports. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener settles the look on `currentItem`. That pins both resting states to the page itself. In the normal case the last scroll callback has already set the same values, so the second call changes nothing visible.

`onPageSelected` keeps the part that concerns login: it still sets `enterType` and `loginType` to the same strings at the same moment. It just stops touching views. `resetFragments` also stays in `onPageScrolled`, so email errors clear on the same callbacks as now. The activity that creates this fragment, and the child forms that call `showForgetPwdDialog` and `doRegister`, use nothing that changes here.

The page indices 0 and 1 now carry more meaning, because the progress formula depends on sign-up being 0 and sign-in being 1. I give them the names `PAGE_REGISTER` and `PAGE_LOGIN` and use them for the starting tab, the selection branches and the formula. The comment on the order of titles and fragments has to mention the transition too, since swapping the lists would now also reverse the fade. The two animator imports go away along with `animateSwitchIndicator`.

A test should pin the helper at progress 0, 0.5 and 1: alpha 1, 0.5 and 0, translation minus `travel`, 0 and plus `travel`, and `INVISIBLE` only at 1. On the fragment it should check that opening on a tab gives the same translation, alpha and visibility as swiping away and back. Tapping a tab and restoring the screen after recreation also deserve a check on a device, because both rely on the pager reporting its scroll position, which I expect but should confirm.

@@ -3,14 +3,13 @@
  * and Facebook sign-in through one LoginHelper. initViews relies on enterType and loginPageType
  * having already been read from the host intent in initListeners. It then builds the helper and
  * the pager, and routes helper failures back to onLoginFailure. Selecting a page updates enterType
- * and loginType, shows or hides the sign-up-only group and animates the third-party buttons. Each
- * login path copies the login type, email and subscribe flag into the helper before starting it.
+ * and loginType, while the scroll position of the pager drives the fade of the sign-up-only group
+ * and the offset of the third-party buttons. Each login path copies the login type, email and
+ * subscribe flag into the helper before starting it.
  * Theme data observed from SystemViewModel recolours the tab indicator, header image and buttons.
  */
 package com.ralravo.kt_login.ui
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -115,8 +114,8 @@
     }
 
     private fun setupViewPager() {
-        // The titles and fragments lists must keep the same order, index 0 sign-up and index 1
-        // sign-in, which onPageSelected and the currentItem choice below also assume.
+        // The titles and fragments lists must keep the order of PAGE_REGISTER and PAGE_LOGIN,
+        // which onPageSelected, the starting tab and the switch transition also assume.
         val views = ArrayList<String>()
         views.add(getString(R.string.string_sign_up))
         views.add(getString(R.string.string_sign_in))
@@ -131,18 +130,19 @@
         fragments.add(loginFragment)
         binding.viewPager.adapter = FragmentListPagerAdapter(childFragmentManager, fragments).apply { titles = views }
         binding.tbLayout.setupWithViewPager(binding.viewPager)
-        // The starting tab follows enterType, and the group shown only for sign-up is hidden with
-        // INVISIBLE, so the layout keeps its space.
-        if (isRegisterType()) {
-            binding.viewPager.currentItem = 0
-            binding.rlShowGroup.visibility = View.VISIBLE
-        } else {
-            binding.viewPager.currentItem = 1
-            binding.rlShowGroup.visibility = View.INVISIBLE
-        }
+        // The starting tab follows enterType.
+        val startPage = if (isRegisterType()) PAGE_REGISTER else PAGE_LOGIN
+        binding.viewPager.currentItem = startPage
+        // Settling here gives the starting tab the same look as a tab reached by swiping.
+        val transition = TabSwitchTransition(
+            binding.rlShowGroup,
+            binding.clThirdButton,
+            resources.getDimension(R.dimen.dp_12)
+        )
+        transition.settleAt(startPage)
         // The listener is added after currentItem is set, so the initial tab does not trigger
-        // onPageSelected or the switch animation.
-        addPageChangeListener()
+        // onPageSelected.
+        addPageChangeListener(transition)
     }
 
     private fun isRegisterType() = "register_type" == enterType
@@ -235,30 +235,37 @@
         addViewClickListeners(binding.tvAgreePolicy)
     }
 
-    private fun addPageChangeListener() {
+    /**
+     * Page selection decides which login flow is active; the scroll callbacks only move the
+     * transition, so the views follow the finger.
+     */
+    private fun addPageChangeListener(transition: TabSwitchTransition) {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Once the pager rests, the look is tied to the page itself and not to the last
+                // reported offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    transition.settleAt(binding.viewPager.currentItem)
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 resetFragments()
+                // The position is the left page on screen, so the sum runs from PAGE_REGISTER to
+                // PAGE_LOGIN without a jump in either direction.
+                transition.moveTo(position + positionOffset)
             }
 
             // Only the two pager positions exist, so any other position changes nothing.
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> {
+                    PAGE_REGISTER -> {
                         enterType = "register_type"
                         loginType = "DefaultSignUp"
-                        binding.rlShowGroup.visibility = View.VISIBLE
-                        animateSwitchIndicator(true)
                     }
-                    1 -> {
+                    PAGE_LOGIN -> {
                         enterType = "login_type"
                         loginType = "DefaultLogin"
-                        binding.rlShowGroup.visibility = View.INVISIBLE
-                        animateSwitchIndicator(false)
                     }
                 }
             }
@@ -343,22 +350,43 @@
     }
 
     /**
-     * 增加动画
-     */
-    private fun animateSwitchIndicator(isRegisterTag: Boolean) {
-        // For example, switching to sign-up moves the third-party buttons from their current
-        // offset to minus dp_12 and fades the group from 0 to 1. Switching to sign-in moves them
-        // to plus dp_12 and fades the group out. Both animations run together for 100 ms.
-        val startMargin = hostActivity!!.resources.getDimension(R.dimen.dp_12)
-        val translationAnim =
-            ObjectAnimator.ofFloat(binding.clThirdButton, "translationY",
-                binding.clThirdButton.translationY,if (isRegisterTag) -startMargin else startMargin)
-        val alphaAnim =
-            ObjectAnimator.ofFloat(binding.rlShowGroup, "alpha", if (isRegisterTag) 0f else 1f,if(isRegisterTag)1f else 0f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.play(translationAnim).with(alphaAnim)
-        animatorSet.duration = 100
-        animatorSet.start()
+     * Draws the switch between the two tabs. The look depends only on the progress passed in, so
+     * a tab looks the same whether it is the starting tab or is reached by a swipe or a tap.
+     */
+    private class TabSwitchTransition(
+        private val registerGroup: View,
+        private val thirdButtons: View,
+        private val travel: Float
+    ) {
+
+        /**
+         * Shows the final look of the given page.
+         */
+        fun settleAt(page: Int) {
+            moveTo(page.toFloat())
+        }
+
+        /**
+         * Progress equals PAGE_REGISTER when sign-up rests, PAGE_LOGIN when sign-in rests, and
+         * lies in between during a swipe.
+         */
+        fun moveTo(progress: Float) {
+            val registerShare = PAGE_LOGIN - progress
+            // The buttons travel from minus travel on sign-up to plus travel on sign-in, and pass
+            // their layout position halfway.
+            thirdButtons.translationY = travel * (progress - registerShare)
+            registerGroup.alpha = registerShare
+            // A transparent view still takes touches, so the group is hidden once it has faded
+            // out. INVISIBLE lets the layout keep its space.
+            registerGroup.visibility = if (registerShare > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Pager positions of the two tabs. TabSwitchTransition relies on them being 0 and 1.
+         */
+        const val PAGE_REGISTER = 0
+        const val PAGE_LOGIN = 1
     }
 }
